The connectivity tests only cover a connected mobile network and no network at all. A device that is online over Wi-Fi is never checked. It should count as online, report its own network type, and carry no carrier key when the mobile flag is false.

Today the connectivity checks exercise two states. The large test builds a connected NetworkInfo of type TYPE_MOBILE, sets its type name to "MOBILE" through reflection, and calls addConnectivity with mobile true. It expects online true, a "Carrier" carrier and getNetworkType returning "MOBILE". The offline test sets a null active network and calls addConnectivity with mobile false. It expects online false, no carrier key and type "none". The common real case of a connected non-mobile network is not covered. That means no test shows that "online" and the carrier key depend on different things. It also leaves unpinned that getNetworkType passes through whatever type name the active network has.

I want a case with a connected TYPE_WIFI network named "WIFI" and addConnectivity called with mobile false. It should give getNetworkType "WIFI", online true, and no "carrier" key. Under the present tests that combination never runs. With the new case, a regression that ties "online" to the mobile flag fails. So does one that hardcodes the type names or adds a carrier for any connected network.

Building a connected NetworkInfo takes the ShadowNetworkInfo.newInstance call plus the reflective write of mTypeName. That write exists only because getNetworkType reports getTypeName. I would rather not repeat those steps, so I move them into a small private helper that takes the type and the name. The mobile test then uses the helper, and its comment keeps the note that "MOBILE" is what the last assertion reads. I could copy the four lines into the new test instead, but then the reason for the reflection would sit in two places and could drift.

I deliberately assert nothing about "metered" for Wi-Fi. How the enricher decides that for a Wi-Fi network is not something these tests establish. Likewise I make no claim about carrier behaviour when the device is offline but the flag is true. The new test keeps to the same three facts the offline test checks, so the two read as a pair. The mobile test's assertions all stay as they are.

@@ -50,11 +50,9 @@
         // Total 100, free 20 and available 10 blocks; with Robolectric's 4096-byte blocks this
         // makes 409600 total and 40960 free, since freeStorage counts available blocks.
         ShadowStatFs.registerStats(app.getFilesDir(), 100, 20, 10);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // getNetworkType reports getTypeName, so the name is set directly for the last assertion.
-        ReflectionHelpers.setField(network, "mTypeName", "MOBILE");
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        // The name MOBILE is what getNetworkType reports in the last assertion.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                connectedNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
         // en-rGB gives locale en-GB, land gives landscape orientation with wider-than-tall pixels,
         // and hdpi gives density 1.5.
         RuntimeEnvironment.setQualifiers("en-rGB-land-hdpi");
@@ -102,6 +100,28 @@
     }
 
     @Test
+    public void wifiDeviceIsOnlineWithoutCarrier() throws Exception {
+        // A connected Wi-Fi network with mobile false is online, reports its own type name and has
+        // no carrier key.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        JSONObject params = new JSONObject();
+        JsonEnricher.addConnectivity(app, params, false);
+
+        assertEquals("WIFI", JsonEnricher.getNetworkType(app));
+        assertTrue(params.getBoolean("online"));
+        assertFalse(params.has("carrier"));
+    }
+
+    private static NetworkInfo connectedNetwork(int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        // getNetworkType reports getTypeName, so the name is set directly.
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        return network;
+    }
+
+    @Test
     public void wrapCopiesTheMapAndLeavesItAlone() throws Exception {
         JSONObject map = new JSONObject().put("kept", 1);
         // Adding to the copy must not reach the source map.
